Several text checks treat ordinary letters and spellings as illegal. A person called Bjørn or Łukasz fails the name check, as does O’Brien typed with a curly apostrophe. "La Cañada" fails the alphabetic checks, and "Ménière disease" fails the one for text without special characters. The city and state check refuses "St. Louis, MO", "Winston-Salem, NC" and "Lake in the Hills, IL".

These checks should agree on what a letter is, covering western and central European Latin letters, and city and state should allow such punctuation and up to five words. Whatever passes today must still pass. Username, password and email rules stay unchanged.

The trouble is that each of these patterns carries its own idea of a letter. `ALPHA`, `ALPHA_WITH_SPECIAL_AND` and `CITY_STATE` spell out `a-zA-Z`, `NO_SPECIAL_CHARACTER_WITH_SPACE` relies on `\w`, which in Java is ASCII only unless a flag says otherwise, and `NAME_STRING` lists accented characters one escape at a time. Somebody did see the need for accents in `NAME_STRING`, but the list is hard to read and has holes that nobody would notice by looking at it.

Going through that list by code point, it has the accented vowels, ç, ñ and ß, but not æ, ø, ý, ÿ, ð or þ, nor any of their capitals. It stops at Latin-1, so Polish, Czech, Hungarian and Turkish letters such as Ł, ř, ő and ş are absent. "Bjørn" therefore fails on its third character and "Łukasz" on its first. The only apostrophe is the straight one, so "O’Brien" with U+2019, which phone keyboards often insert, fails too.

I want one definition of a letter that all of these patterns are built from. Ranges do that better than a longer list: U+00C0 to U+00D6, U+00D8 to U+00F6 and U+00F8 to U+00FF take in every Latin-1 letter from À onwards while stepping over the multiplication and division signs, and U+0100 to U+017F is Latin Extended-A, which is letters throughout. Every character in the present `NAME_STRING` list falls inside those ranges, so no name that passes now can start to fail.

The obvious alternative is `\p{L}`, or the Unicode flag for `\w`. Both are shorter, but they also let in every other script, which is a much larger promise about what the rest of the system can store and display. The flag would widen what counts as a digit as well. Named Latin ranges keep the step modest and easy to explain. Whatever receives these values still has to be checked for accepting the added letters and U+2019; it probably takes them, since accented Latin-1 names already pass, but the pattern cannot prove that.

`CITY_STATE` needs more than letters. Today it allows one to three runs of ASCII letters, each with an optional whitespace, then the comma and the code. For "St. Louis, MO" it reads "St", meets the full stop, and has nowhere to go, so the match fails. "Winston-Salem, NC" dies at the hyphen in the same way, and "Lake in the Hills, IL" has one word too many. The lab location search accepts input only when it is a ZIP code or passes this pattern, so those cities cannot be searched by name.

I describe a single place word as letters, optionally joined by single apostrophes or hyphens, with an optional full stop at the end. That admits "St.", "d'Alene" and "Winston-Salem", but not a leading hyphen or a doubled one. Simply adding the punctuation to the character class would be shorter, yet it would also accept "--, NC", which is no city. Five words is enough for "St. Mary of the Woods, IN", and I would rather keep a bound than drop it. The state part stays at two ASCII letters, because that is what a state code is.

Raising the count on the present shape would be unwise: the whitespace is optional inside the repeated group, so a plain run of letters can be split among the repetitions in many ways, and more repetitions mean more useless retries on input with no comma. I make the whitespace mandatory after every word except the last. For plain words this accepts the same strings, since two runs with nothing between them are just one longer run. The capture groups keep their meaning as well: for "Ab Cd, EF", group 1 is "Cd" and group 2 is " EF" both before and after.

With the new `CITY_STATE`, "St. Louis, MO" reads "St." plus a space as a leading word, "Louis" as the last one, then the comma and " MO", and matches. "St. Louis" alone still fails for want of the comma, and "St.Louis, MO" without the space still fails too. Under `NO_SPECIAL_CHARACTER_WITH_SPACE`, "Ménière disease" goes from failing at é to matching, while "Crohn's" is still refused because an apostrophe is a special character by that pattern's own name.

`ALPHA` checks the city in the address form, so "La Cañada" becomes valid there. I do not add hyphens or apostrophes to it, because its name promises letters and other fields probably rely on that; "Winston-Salem" in that form is a separate decision about which pattern the field should use. `AT_LEAST_ONE_CHARACTER` also stays ASCII, as it asks for some letter rather than policing all of them. One limit remains: an accent typed as a separate combining mark is still rejected.

Tests should pin both sides. Names with ø, Ł, ß and U+2019 pass, while "×", "÷", digits and an empty name fail `NAME_STRING`. The two `ALPHA` patterns still accept an empty string, and only one of them accepts "&". For `CITY_STATE`, five words pass and six fail, "Winston--Salem, NC" fails, and the two groups for "Ab Cd, EF" are asserted exactly.

@@ -3,6 +3,9 @@
  * as ZIP_CODE, EMAIL_ADDRESS, NUMBER_ONLY, FRACTION_FORMAT, TEMPERATURE_FORMAT and the
  * character-class patterns ending in *, so a blank field passes and emptiness needs a separate
  * required rule. Patterns without anchors only cover the whole input when applied with matches().
+ *
+ * The patterns for names, places and conditions share one definition of a letter, LETTERS. All
+ * others, such as those for usernames, passwords and email addresses, deliberately stay ASCII.
  */
 package com.raldafen.mdlcore.fwfrodeo.fwf.validation;
 
@@ -11,15 +14,43 @@
 public class FwfPatterns {
 
     /**
+     * Letters allowed in names, places and conditions, for use inside a character class: ASCII,
+     * the Latin-1 letters and Latin Extended-A. The gaps between the ranges leave out the
+     * multiplication sign (U+00D7) and the division sign (U+00F7).
+     */
+    private static final String LETTERS
+            = "a-zA-Z"
+            + "\\u00c0-\\u00d6"
+            + "\\u00d8-\\u00f6"
+            + "\\u00f8-\\u00ff"
+            + "\\u0100-\\u017f";
+
+    /**
+     * The straight apostrophe and the curly one (U+2019) that phone keyboards often insert, for
+     * use inside a character class.
+     */
+    private static final String APOSTROPHES = "'\\u2019";
+
+    /**
+     * One word of a place name: letters, joined inside by single apostrophes or hyphens, with an
+     * optional closing full stop, as in "St.", "d'Alene" or "Winston-Salem".
+     */
+    private static final String PLACE_WORD
+            = "[" + LETTERS + "]+(?:[" + APOSTROPHES + "\\-][" + LETTERS + "]+)*\\.?";
+
+    /**
      * "12345" and "" match; "1234" and "12345-6789" do not.
      */
     public static final Pattern ZIP_CODE = Pattern.compile("^[0-9]{5}$|^$");
 
     /**
-     * One to three letter words, each with at most one trailing whitespace, then a comma and a
-     * two-letter code, as in "Ab Cd, EF".
+     * One to five place words separated by one whitespace each, then a comma and a two-letter
+     * ASCII code: "Ab Cd, EF", "St. Louis, MO" and "Coeur d'Alene, ID" match; "St. Louis" and
+     * "Winston--Salem, NC" do not. Group 1 is the last word with any trailing whitespace, group 2
+     * the code with any leading whitespace.
      */
-    public static final Pattern CITY_STATE = Pattern.compile("^([a-zA-Z]+\\s?){1,3},(\\s?[a-zA-Z]{2})$");
+    public static final Pattern CITY_STATE
+            = Pattern.compile("^(?:" + PLACE_WORD + "\\s){0,4}(" + PLACE_WORD + "\\s?),(\\s?[a-zA-Z]{2})$");
 
     public static final Pattern AT_LEAST_ONE_CHARACTER = Pattern.compile(".*[a-zA-Z].*");
 
@@ -53,11 +84,23 @@
 
     public static final Pattern SIX_DIGITS= Pattern.compile("^[0-9]{6}$");
 
-    public static final Pattern ALPHA = Pattern.compile("^[\\s\\.a-zA-Z]*$");
+    /**
+     * Letters, accented ones included, whitespace and full stops: "St. Cloud" and "" match;
+     * "Winston-Salem" does not.
+     */
+    public static final Pattern ALPHA = Pattern.compile("^[\\s\\." + LETTERS + "]*$");
 
-    public static final Pattern ALPHA_WITH_SPECIAL_AND = Pattern.compile("^[\\s\\.a-zA-Z&]*$");
+    /**
+     * As ALPHA, with the ampersand allowed as well.
+     */
+    public static final Pattern ALPHA_WITH_SPECIAL_AND = Pattern.compile("^[\\s\\.&" + LETTERS + "]*$");
 
-    public static final Pattern NAME_STRING = Pattern.compile("^[\\s\\.\\'\\-\\u00c7\\u00e7\\u00df\\u00d1\\u00f1\\u00c0\\u00c1\\u00c2\\u00c3\\u00c4\\u00c5\\u00e0\\u00e1\\u00e2\\u00e3\\u00e4\\u00e5\\u00c8\\u00c9\\u00ca\\u00cb\\u00e8\\u00e9\\u00ea\\u00eb\\u00cc\\u00cd\\u00ce\\u00cf\\u00ec\\u00ed\\u00ee\\u00ef\\u00d2\\u00d3\\u00d4\\u00d5\\u00d6\\u00f2\\u00f3\\u00f4\\u00f5\\u00f6\\u00d9\\u00da\\u00db\\u00dc\\u00f9\\u00fa\\u00fb\\u00fca-zA-Z]+$");
+    /**
+     * A person's name: letters, whitespace, full stops, hyphens and apostrophes, at least one
+     * character in all. "Mary-Ann O'Brien Jr." matches; "" and "Ann 2" do not.
+     */
+    public static final Pattern NAME_STRING
+            = Pattern.compile("^[\\s\\.\\-" + APOSTROPHES + LETTERS + "]+$");
 
     /**
      * The lazy prefix stops before the first "at", even inside a word: find() on "Visit at 5"
@@ -65,7 +108,12 @@
      */
     public static final Pattern APPOINTMENT_TEXT = Pattern.compile("^.*?(?=at)");
 
-    public static final Pattern NO_SPECIAL_CHARACTER_WITH_SPACE = Pattern.compile("^[\\w\\s]*$");
+    /**
+     * Letters, ASCII digits, underscores and whitespace. LETTERS is listed next to \w because \w
+     * alone covers ASCII only and would refuse accented words.
+     */
+    public static final Pattern NO_SPECIAL_CHARACTER_WITH_SPACE
+            = Pattern.compile("^[\\w\\s" + LETTERS + "]*$");
 
     public static final Pattern ONLY_SPACES = Pattern.compile("^[\\s]+$");
 
